Tick marks on the swim lane are always drawn at the configured time interval, however little room that leaves. When the scroll range is long or the lane is narrow, neighbouring labels run into each other, and callers can only avoid this by working out a new interval themselves. Let a caller state the smallest horizontal distance between neighbouring tick marks, and have the lane use longer, round intervals when the configured one is too tight. The ticks should then sit on round clock times, and the "Now" tick should keep the same distance. Callers that state no distance must get today's tick marks.

The tick loop starts at the hour containing `startScrollTime` and moves forward by `interval` until it reaches `endScrollTime`. `interval` is purely a duration, 30 minutes by default. Nothing relates it to the positions that `getRelativeX` returns, so the distance between two labels depends entirely on how many hours share the lane. A range that looks fine over three hours becomes unreadable over a day.

Take a lane where the scroll range covers 24 hours and spans 720 units, from 13:20 to 13:20 the next day, with `currentDate` equal to the end. One tick every 30 minutes means 15 units between ticks. The present loop draws 48 time ticks, from 13:00 to 12:30 the next day, plus "Now". A label such as "12:30 PM" probably needs several times that width.

A caller could compute a suitable `interval` before every display call, but then each caller repeats the same conversion from width to time. The presenter already has both scroll times and `getRelativeX`, so it is the right place for that calculation. I therefore want the caller to state a distance through a new property, `minimumTickSpacing`, and let the presenter derive the duration. The unit is the one `getRelativeX` returns, because I cannot assume pixels or density-independent units here.

The default is 0, which turns the feature off. `SharerDetailPresenter` builds the presenter with a view and a tick presenter and then calls `displayAxisWithTickMarks`, and the existing test does much the same. With a spacing of 0 the interval calculation returns `interval` immediately, without any extra `getRelativeX` call, and the first tick still comes from `truncateToHour(startScrollTime)`. Those callers therefore keep their ticks, provided nothing sets the new property.

I do not overwrite `interval` when it is too tight. It is the caller's setting, and overwriting it would make the lane stay coarse after the range becomes short again. Instead, `spacedInterval` works out the interval to draw with from the current range each time. The KDoc on `interval` has to say that the drawn interval can be longer, and the comment in its setter needs a small correction, because the loop advances by exactly that amount only when no wider one is needed.

The required duration is `minimumTickSpacing * duration / width`, where `duration` is the length of the scroll range and `width` is the distance between its two ends. This relies on `getRelativeX` being linear in time, which is probably so for a timeline axis but should be confirmed in `ViewTimeline`. If `interval` already covers the required duration, it is used as it stands, so a generous setting is never shortened.

When it is too short, I could multiply `interval` by the smallest sufficient factor, or keep doubling it. Both give awkward results: a factor of five turns 30 minutes into two and a half hours, and repeated doubling reaches 16 hours, which does not divide a day. A fixed list of steps from 5 minutes to 24 hours, each dividing a day evenly, gives labels that people expect on a clock. Beyond 24 hours the required duration is rounded up to whole days.

Longer steps also need a different starting point. If a two-hour step began at the truncated start hour, a range starting at 13:20 would show 13:00, 15:00 and 17:00, while one starting at 14:20 would show even hours. The labels would change as the range moves. `firstTickTime` therefore counts widened steps from local midnight and takes the first one that is not before the start hour. That lower bound matches the present loop, which can also begin slightly before `startScrollTime`. For steps of several days the count still begins at the midnight of the start day, so those ticks do depend on that day.

For that calculation I clear the milliseconds as well as minutes and seconds. If the start hour kept its milliseconds, a range starting at 14:00:00.500 would treat the 14:00:00.000 step as too early and drop it. I leave `truncateToHour` itself alone, since its result is what callers without a spacing get today.

The check around "Now" must use the same interval. `skipClosestTickMarkToNow` skips a tick when `currentDate` minus the tick time is less than `interval`. With a two-hour step and that old bound, a tick 40 minutes before "Now" would still be drawn, closer than the caller allows. Comparing with `spacedInterval()` keeps every drawn tick at least one full step before "Now". The comparison is also true for any tick later than `currentDate`, so those are skipped today and still are; the task does not ask for that to change.

In the example, a spacing of 60 units requires 60 × 24 / 720, which is two hours. The list contains exactly that step. The first tick is 14:00, and the following ones fall on even hours. The 12:00 tick on the next day is 80 minutes before "Now", so it is skipped, and 10:00 is the last one drawn. That gives 11 time ticks plus "Now", with 120 units between time ticks' every second neighbour and 60 between direct neighbours. Over seven days on the same 720 units, the requirement becomes 14 hours and the step 24 hours, so ticks fall on midnight. The default pattern then labels each of them with the same time, and such a caller will want a pattern with a date in it.

Some inputs give no usable scale. If the range is empty or reversed, or both ends have the same position, I fall back to `interval`; the width condition is written so that NaN takes this path too. A very small width could otherwise produce a duration too large for a `Long`, and a step that overflows could keep the loop from ever finishing. Capping the requirement at the range plus one day prevents this, and a step of that length can still place at most one tick in the range. The setter rejects negative values and NaN with `require`.

The loop reads the interval once into `tickInterval` and uses it for both advances, so the skip branch and the drawing branch cannot drift apart. `skipClosestTickMarkToNow` computes it again on each call, because it is open and can be called outside the loop. That costs two position lookups per tick, and only when a spacing is set. Steps are fixed durations, as `interval` is now, so after a daylight saving change the widened ticks shift by an hour on the clock while their labels remain correct.

Tests should first pin the default: with no spacing set, the tick times, labels and indexes equal today's. Then, with a linear `getRelativeX`, they should check the 24-hour example, a spacing that 30 minutes already satisfies, a start with non-zero milliseconds on a step boundary, and a requirement above 24 hours. A zero-width lane should fall back to `interval`, and a negative spacing should throw. It is also worth asserting that `interval` still returns the configured value after a widened pass.

@@ -25,19 +25,31 @@
     }
 
     /**
-     * Returns the interval in milliseconds between each tick mark.
+     * Returns the configured interval in milliseconds between each tick mark. The tick marks are
+     * drawn further apart when [minimumTickSpacing] needs more room, but this value stays as set.
      * @param value must be positive
      * @return interval in milliseconds.
      */
     var interval: Long = TimeUnit.MINUTES.toMillis(30L)
         set(value) {
-            // Zero or negative is rejected, because the tick loop advances by this amount and
-            // would never reach the end time.
+            // Zero or negative is rejected, because the tick loop advances by this amount unless
+            // a wider one is needed, and would never reach the end time.
             if (value <= 0) {
                 throw InvalidIntervalException()
             }
             field = value
         }
+    /**
+     * Smallest horizontal distance between neighbouring tick marks, in the units of
+     * [getRelativeX]. With 0 the tick marks are always [interval] apart.
+     * @param value must not be negative
+     */
+    var minimumTickSpacing: Float = 0f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0f) { "minimumTickSpacing must not be negative: $value" }
+            field = value
+        }
     var graphTickMarkAttribute = TimeLineTickMarkAttribute()
     /**
      * The formatter is rebuilt from this pattern on every tick pass, so a change takes effect on
@@ -65,6 +77,59 @@
         calendar.set(Calendar.SECOND, 0)
 
         return calendar.time
+    }
+
+    /**
+     * Returns the interval that keeps neighbouring tick marks at least [minimumTickSpacing] apart:
+     * [interval] if it is long enough, otherwise the shortest sufficient step of
+     * [ROUND_INTERVALS], or whole days if none of them is sufficient.
+     */
+    private fun spacedInterval(): Long {
+        if (minimumTickSpacing <= 0f) {
+            return interval
+        }
+
+        val duration = endScrollTime.time - startScrollTime.time
+        val width = Math.abs(getRelativeX(endScrollTime) - getRelativeX(startScrollTime))
+        // Without a positive width (or with NaN) there is no scale to convert the spacing with.
+        if (duration <= 0 || !(width > 0f)) {
+            return interval
+        }
+
+        // A step longer than the whole range shows one tick at most, so a larger requirement
+        // changes nothing. The cap keeps the result within the range of Long.
+        val required = Math.min(
+                minimumTickSpacing.toDouble() * duration / width,
+                (duration + DAY_MILLIS).toDouble()
+        )
+        if (interval >= required) {
+            return interval
+        }
+        return ROUND_INTERVALS.firstOrNull { it >= required }
+                ?: Math.ceil(required / DAY_MILLIS).toLong() * DAY_MILLIS
+    }
+
+    /**
+     * Returns the time of the first tick mark. A widened interval is counted from local midnight,
+     * so that its tick marks stay on the same clock times when the scroll range moves.
+     */
+    private fun firstTickTime(tickInterval: Long): Date {
+        if (tickInterval == interval) {
+            return truncateToHour(startScrollTime)
+        }
+
+        val calendar = GregorianCalendar()
+        calendar.time = startScrollTime
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val startHour = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        val midnight = calendar.timeInMillis
+
+        // Rounded up, so the first tick is never before the hour of the start time.
+        val steps = (startHour - midnight + tickInterval - 1) / tickInterval
+        return Date(midnight + steps * tickInterval)
     }
 
     open fun displayAxisLine(alignment: Alignment? = null, lineStyle: LineStyle? = null) {
@@ -101,8 +166,10 @@
         // Later tick indexes continue from the "Now" count, so they start at 1 when "Now" was
         // shown.
         var ticks = displayNowTickMark()
-        // starting from beginning time truncated to the hour
-        val currentTickTime = truncateToHour(startScrollTime)
+        val tickInterval = spacedInterval()
+        // starting from beginning time truncated to the hour, or from the first round time
+        // after that hour when the interval is widened
+        val currentTickTime = firstTickTime(tickInterval)
 
         val simpleDateFormat = SimpleDateFormat(simpleDateFormatPattern, Locale.getDefault())
 
@@ -112,7 +179,7 @@
             // displayed "Now" there .
             if (skipClosestTickMarkToNow(currentTickTime)) {
                 // The loop must advance before continuing, or it would test the same time forever.
-                currentTickTime.time += interval
+                currentTickTime.time += tickInterval
                 continue
             }
 
@@ -120,13 +187,14 @@
                     getRelativeX( currentTickTime )
             )
             axisTickMarkPresenter.displayAxisTickMark(timelineTickMark, graphTickMarkAttribute)
-            currentTickTime.time += interval
+            currentTickTime.time += tickInterval
             ticks++
         }
     }
 
     open fun skipClosestTickMarkToNow(currentTickTime: Date): Boolean {
-        return currentDate?.let { it.time - currentTickTime.time < (interval) } ?: false
+        // Uses the drawn interval, so that "Now" keeps the minimum spacing as well.
+        return currentDate?.let { it.time - currentTickTime.time < spacedInterval() } ?: false
     }
 
     /**
@@ -135,4 +203,16 @@
     override fun <T : Any> dataWithinDateRange(startTime: Date, endTime: Date, clazz: Class<*>): List<T>? {
         return null
     }
+
+    private companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * Steps for a widened interval, in ascending order. Each divides a day evenly, so the
+         * tick marks fall on the same clock times every day.
+         */
+        private val ROUND_INTERVALS =
+                listOf(5L, 10L, 15L, 30L, 60L, 120L, 180L, 240L, 360L, 720L, 1440L)
+                        .map { TimeUnit.MINUTES.toMillis(it) }
+    }
 }
